When the air handler's parameter page test fails, it says too little about what went wrong. A hidden menu row is reported as bare numbers, a tap that opens nothing ends in a null pointer error, and a missing blower value hides what the page did show. Failures should name the step and report all four displayed parameters, with every present check kept.

The checks themselves are sound, but several of them fail without useful information. The visibility check compares two integers with no message, so a parameter row that is gone reads as expected 0 but was 8, and the reader has to remember that 8 is View.GONE. After the click, next is used directly in next.getComponent(), so if the tap starts no activity the test dies with a NullPointerException. That looks like a broken test, not a menu row that does nothing.

The page part has a similar gap. The wait on blowerTxt only asks whether the text equals 600. If the page shows 60 there, or nothing at all, the wait runs out, and nothing in these lines passes on the text that was found. The three other values are read only afterwards, so they are lost too. Yet that is the most telling fact: a page with all four views empty points at the reply or its parsing, while one wrong view points at a mapping mistake. The three later comparisons also lack a label, so a mismatch in airflowTxt and one in airflowTxt2 differ only by their numbers and line.

I want to keep the wait, because the page fills its views asynchronously, and add the context around it. I catch what it throws and raise an AssertionError that carries the current text of all four views, with the first error as its cause. SdkWithCloud.waitFor probably signals a timeout with an AssertionError or some exception; I have not confirmed which, so I catch both Exception and AssertionError. I then also assert the blower value outright, which keeps that check explicit however the wait ends. Joining the four values into one string and comparing it once would be shorter, but JUnit abbreviates the common parts of long strings in its comparison message, which would hide the very values I want to see. Separate comparisons with the full page text in the message avoid that.

Take a page where the blower is 600 but the system power is 2300. Today the message is only expected 2[4]00 but was 2[3]00. With the change it begins with "System power; the page shows blower '600', system power '2300'", goes on with both airflows, and ends with the same comparison. If the blower stays empty, the failure says that the value never became 600 and shows blower '' next to the other three texts. If the tap opens nothing, the failure says so instead of raising a null pointer error.

The expected values 600, 2400, 1360 and 800 stay as they are, as does the order of the steps, so a run that passes now should still pass. One visible difference is that a wait ending in a plain exception is now reported as a failed assertion, with the exception kept as the cause. The comment about reading the other three values has to follow, since all four are now read after the wait. To check the messages of the value comparisons, it is enough to alter one expected value at a time and read the output.

@@ -8,6 +8,7 @@
 package com.branoro.air.ui.openadr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +58,11 @@
         SdkWithCloud.waitFor(device::isAHUModel);
 
         FunctionActivity menu = Robolectric.buildActivity(FunctionActivity.class).setup().get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_ParameterInformation).getVisibility());
+        assertEquals("Visibility of the parameter row for an air handler (0 is visible)",
+                View.VISIBLE, menu.findViewById(R.id.rl_ParameterInformation).getVisibility());
         menu.findViewById(R.id.rl_ParameterInformation).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Tapping the parameter row opened no activity", next);
         assertEquals(OpenAdrActivity.class.getName(), next.getComponent().getClassName());
 
         OpenAdrActivity page = Robolectric.buildActivity(OpenAdrActivity.class, next).setup().get();
@@ -72,10 +75,28 @@
         });
         TextView blower = page.findViewById(R.id.blowerTxt);
         // The page fills its views asynchronously, so the test waits for the blower value and
-        // reads the other three once it is there.
-        SdkWithCloud.waitFor(() -> "600".equals(blower.getText().toString()));
-        assertEquals("2400", ((TextView) page.findViewById(R.id.systemPowerTxt)).getText().toString());
-        assertEquals("1360", ((TextView) page.findViewById(R.id.airflowTxt)).getText().toString());
-        assertEquals("800", ((TextView) page.findViewById(R.id.airflowTxt2)).getText().toString());
+        // checks all four once it is there. A failed wait tells what the page showed instead.
+        try {
+            SdkWithCloud.waitFor(() -> "600".equals(blower.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The blower value never became 600; the page shows " + shownOn(page), e);
+        }
+        String shown = "; the page shows " + shownOn(page);
+        assertEquals("Blower" + shown, "600", textOf(page, R.id.blowerTxt));
+        assertEquals("System power" + shown, "2400", textOf(page, R.id.systemPowerTxt));
+        assertEquals("Airflow" + shown, "1360", textOf(page, R.id.airflowTxt));
+        assertEquals("Second airflow" + shown, "800", textOf(page, R.id.airflowTxt2));
+    }
+
+    /** The four parameters as the page shows them now, for the message of a failed check. */
+    private static String shownOn(OpenAdrActivity page) {
+        return "blower '" + textOf(page, R.id.blowerTxt)
+                + "', system power '" + textOf(page, R.id.systemPowerTxt)
+                + "', airflow '" + textOf(page, R.id.airflowTxt)
+                + "', second airflow '" + textOf(page, R.id.airflowTxt2) + "'";
+    }
+
+    private static String textOf(OpenAdrActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
